Choosing a shadow color is blind today. The text only changes after the picker dialog is confirmed, so users keep opening the picker, guessing, confirming and reopening until the shadow looks right. The shadow should follow the color live while the user drags in the picker, including the alpha and brightness bars. If the dialog is then abandoned, whether by the cancel button, the back key or a touch outside, the shadow must go back to the color it had when the dialog opened. Confirming should behave exactly as it does now.

Right now `onClick` builds a fresh `ColorPickerDialog` on every tap. It wires only two listeners: `ColorSelectedListener` on the positive button and `CancelClickListener` on the negative one. The callback fires in exactly one place, inside `ColorSelectedListener.onColorSelected`. That method first paints the swatch and then calls `callback.onShadowChanged` with the checkbox state, both progress values and the envelope's color. Nothing listens to the picker view itself, so dragging the wheel or the slide bars has no visible effect until the user presses the positive button. The cancel handler only dismisses the dialog.

The need follows from that wiring. The user sees the effect only after committing, so picking a shadow color becomes trial and error. To close that gap I need to hear the picker's color changes while the dialog is open and forward them to the same `ShadowCallback`. I also need to undo them when the dialog ends without a confirmation.

The library already offers a per-view listener. `builder.getColorPickerView().setColorListener(...)` accepts a `ColorEnvelopeListener`, which is the interface this file already implements. As far as I know, the dialog's positive button does not use the view's listener slot. It reads the view's current envelope when pressed, so installing my own view listener should leave the confirm path untouched. One alternative would be to paint the swatch during the preview too. I reject that because the swatch is the record of the committed color. The popup's checkbox and seek bar listeners probably read `colorView.getColor()`, and the cancel path needs an untouched value to restore. So the swatch is painted only on confirmation, as today.

There is also per-dialog state to keep: the color the swatch held when the dialog opened, and whether any preview has gone out since. I put both in one small inner class, `ShadowColorSession`, created at the top of `onClick` from `colorView.getColor()`. It implements `ColorEnvelopeListener` for the live preview and `DialogInterface.OnCancelListener` for the back key and outside touches. It is then passed to both button listeners. Since only the dialog is rebuilt on every tap while the listener lives as long as the popup, keeping this state as fields of `ShadowColorPickerListener` itself would leak it between dialogs. A session per dialog keeps each opening independent.

Several cases need care. First, the picker probably reports a color by itself when it lays out or restores its preference state, and it does so with `fromUser` false. Forwarding those would push a stale color into the shadow the moment the dialog opens, so the preview ignores any event whose `fromUser` is false. Second, the negative button dismisses through `CancelClickListener`, but the back key and outside touches cancel the dialog without ever reaching that listener. That is why the session is also installed with `builder.setOnCancelListener`. Third, a plain `dismiss()` does not fire the cancel listener, so the negative-button path will not restore twice. Even so, `restore()` clears the `previewed` flag before it reports, which keeps it idempotent. Finally, a restore is only sent if a preview was sent. Opening and cancelling without touching anything therefore still produces no callback at all, exactly as now.

The confirm path keeps its current order: paint the swatch, then report. It also calls `session.confirmed()` to clear the flag, because the confirmed report supersedes every preview. The preview and restore reports are built the same way as the confirm report, from `box.isChecked()`, `distanceBar.getProgress()` and `blurBar.getProgress()` read at that moment. The progress values are still passed raw and widened to float. A preview only sets `previewed` when `callback` is non-null, so `restore()` can call the callback without checking again.

Here is an example. The swatch holds 0xFF000000, the checkbox is checked, distance is 5 and blur is 10. The user drags to 0xFFFF0000 and then presses the back key. Today the callback is never called and the shadow stays black the whole time. With the new lines, the callback receives (true, 5, 10, 0xFFFF0000) during the drag, then (true, 5, 10, 0xFF000000) on cancel, and the swatch stays black. If the user confirms red instead, the swatch turns red and the callback receives (true, 5, 10, 0xFFFF0000) once more from the confirm handler. No restore follows.

The file header says the callback is reached only on confirmation, so it has to be rewritten to describe the preview and the restore. The comment in `CancelClickListener` says the callback keeps the previous color, which becomes false once previews exist, so it has to be rewritten as well. The shared preference name stays as it is, because saved picker state may depend on it.

A test should check several things. No callback fires on open or on a `fromUser == false` event. Each user-driven change reports the current checkbox and bar values with the new color. Cancelling by button or by `onCancel` reports the opening color exactly once and only after a preview. Confirming reports the chosen color and is never followed by a restore.

@@ -1,6 +1,9 @@
 /*
- * Opens a color-picker dialog when the shadow color swatch is tapped. On confirmation it paints
- * the chosen color into the swatch and reports the whole shadow state to a callback. The dialog is
+ * Opens a color-picker dialog when the shadow color swatch is tapped. While the user drags in the
+ * picker, each color is reported to the callback as a live preview. On confirmation it paints the
+ * chosen color into the swatch and reports the whole shadow state to a callback; when the dialog is
+ * cancelled instead (button, back key or outside touch) after a preview, the color the swatch held
+ * when the dialog opened is reported again. The dialog is
  * built on each click from the popup's activity. The confirm handler reads the checkbox and both
  * seek bars at that moment, so the report pairs the new color with the current on/off, distance
  * and blur values.
@@ -45,19 +48,27 @@
         // A fresh dialog is built on every tap. The stroke picker uses the same preference name,
         // so both share whatever state the library keeps under it. With the alpha and brightness
         // bars attached, the picked color can carry transparency.
+        ShadowColorSession session = new ShadowColorSession(colorView.getColor());
         ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(popup.activity, R.style.MyDialog)
                 .setTitle(popup.activity.getString(R.string.sl_01_menu_05))
                 .setPreferenceName("MyColorPickerDialog")
-                .setPositiveButton(popup.activity.getString(R.string.sl_01_menu_06), new ColorSelectedListener())
-                .setNegativeButton(popup.activity.getString(R.string.sl_01_menu_07), new CancelClickListener())
+                .setPositiveButton(popup.activity.getString(R.string.sl_01_menu_06), new ColorSelectedListener(session))
+                .setNegativeButton(popup.activity.getString(R.string.sl_01_menu_07), new CancelClickListener(session))
                 .attachAlphaSlideBar(true)
                 .attachBrightnessSlideBar(true)
                 .setBottomSpace(12); // set a bottom space between the last slidebar and buttons.
+        // Live preview while dragging. The back key and outside touches cancel the dialog without
+        // reaching the negative button, so the session restores the opening color for them too.
+        builder.getColorPickerView().setColorListener(session);
+        builder.setOnCancelListener(session);
         builder.show();
     }
 
     private class ColorSelectedListener implements ColorEnvelopeListener {
-        ColorSelectedListener() {
+        private final ShadowColorSession session;
+
+        ColorSelectedListener(ShadowColorSession session) {
+            this.session = session;
         }
 
         @Override
@@ -65,7 +76,8 @@
             // The swatch is updated before the callback, so later reads of colorView.getColor() by
             // the popup's checkbox and seek bar listeners see the new color. The callback fires
             // even when the checkbox is unchecked, with distance and blur passed as raw progress
-            // widened to float.
+            // widened to float. The confirmed report supersedes any preview, so no restore follows.
+            session.confirmed();
             colorView.setColor(colorEnvelope.getColor());
             if (callback != null) {
                 callback.onShadowChanged(box.isChecked(), distanceBar.getProgress(), blurBar.getProgress(), colorEnvelope.getColor());
@@ -74,13 +86,62 @@
     }
 
     private class CancelClickListener implements DialogInterface.OnClickListener {
-        CancelClickListener() {
+        private final ShadowColorSession session;
+
+        CancelClickListener(ShadowColorSession session) {
+            this.session = session;
         }
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            // Cancel only closes the dialog; the swatch and the callback keep the previous color.
+            // Cancel closes the dialog; the swatch keeps the previous color and, if a preview was
+            // reported, the callback is handed that previous color again.
+            session.restore();
             dialogInterface.dismiss();
         }
     }
+
+    /**
+     * Per-dialog state: remembers the swatch color at opening and whether a preview has been
+     * reported since, so a cancelled dialog can hand that color back to the callback.
+     */
+    private class ShadowColorSession implements ColorEnvelopeListener, DialogInterface.OnCancelListener {
+        final int originalColor;
+        boolean previewed;
+
+        ShadowColorSession(int originalColor) {
+            this.originalColor = originalColor;
+        }
+
+        @Override
+        public void onColorSelected(ColorEnvelope colorEnvelope, boolean fromUser) {
+            // The picker also reports colors it sets by itself; only user drags are previewed.
+            // The swatch stays untouched until the color is confirmed.
+            if (!fromUser || callback == null) {
+                return;
+            }
+            previewed = true;
+            report(colorEnvelope.getColor());
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            restore();
+        }
+
+        void confirmed() {
+            previewed = false;
+        }
+
+        void restore() {
+            if (previewed) {
+                previewed = false;
+                report(originalColor);
+            }
+        }
+
+        private void report(int color) {
+            callback.onShadowChanged(box.isChecked(), distanceBar.getProgress(), blurBar.getProgress(), color);
+        }
+    }
 }
